BookInInputEditDialog gives its callers no way to say how long the entered text may be. A caller whose field only has room for a short value has to cut the text itself after the fact, while the dialog goes on displaying the long version. Let a caller set an optional maximum length, before or after the dialog is on screen, that holds for typing, pasting and text set from code. Let it also be told when typed or pasted input was cut, so that it can inform the user. Dialogs without a maximum must behave as they do now.

The dialog accepts whatever text it is given. setText turns null into an empty string, passes the value to the field if there is one, puts the cursor at text.length() and keeps the value in name. Nothing in that path asks how long the text may be, and there is no setter through which a caller could say so. The layout may carry a limit of its own, which has to be checked, but a limit in a layout would be the same for every caller.

What I want is a limit chosen by the caller that the dialog enforces while the user types. If the caller trims in its own onTextChange handler instead, the field and the caller disagree: the user sees one string and the caller keeps another. Pushing the trimmed value back through setText from that handler would change the field in the middle of a change notification and move the cursor to the end, which is unpleasant when someone is typing in the middle of the text.

The platform already has the right tool for typed and pasted input, InputFilter.LengthFilter. It sees each insertion before it reaches the text and keeps only the part that fits. So I build on that and do not count characters in a text watcher, which would only act after the overlong text had already been in the field.

A filter alone is not enough, because of the two setSelection calls. Take a limit of 5 and setText("abcdefgh") before the view is built. Today name holds all 8 characters, and init sets them and places the cursor at 8. With only a filter installed, the field would hold "abcde" while name.length() is still 8, and setSelection(8) on a five-character text throws an IndexOutOfBoundsException. The same would happen in setText once the field exists.

For that reason the text is shortened before it is used, through a small helper, limitText. With the limit of 5, setText("abcdefgh") turns text into "abcde" right after the null check, so the field, the cursor position and name all work with the same five characters. init needs no change to its own setText and setSelection lines, since name already fits by the time they run.

The helper has to agree with the platform filter about where to cut. The limit counts Java chars, as LengthFilter does, and an emoji outside the basic plane takes two of them. For "abcd" followed by such an emoji the length is 6. A plain cut at 5 would leave half a surrogate pair, so limitText steps back and returns "abcd". The platform filter avoids the same split, so both routes give the same result. A limit of 0 is legal and simply permits no text, which is why the surrogate check first makes sure that end is above zero.

The limit has to work on both sides of view creation, just as setText does. Before the field exists, setMaxLength only stores the value and shortens name. init then applies it straight after the field is found and before name is copied in. Once the field exists, setMaxLength installs the filter at once and also shortens text that is already too long, because a filter only looks at new insertions. If the current text fits, it is left alone, so the cursor does not jump for nothing.

Setting filters on a view replaces the whole array, so a careless setFilters would throw away anything the layout put there. I therefore remember the filters that the field has when init finds it and always build from that array, with the length filter added at the end. Lowering and raising the limit several times never stacks old filters, and removing the limit puts the layout's array back. If the layout does turn out to have its own maximum, the tighter of the two wins for typed input.

Being told about a cut is the second half of the need. I do not add a method to OnInputEditDialogListener: BookInView implements that interface anonymously, and another abstract method there would stop it from compiling. A separate OnInputLimitListener with its own setter leaves that caller alone, and a screen that does not care for the message never has to mention it.

The condition for the message needs care. LengthFilter returns null when everything fits, but a non-null result does not always mean that something was lost. In a full field, an insertion of nothing leaves no room either and yields an empty string. So I compare the kept length with end - start and report only when fewer characters came out than went in. With "abcde" in the field and a limit of 5, typing "f" keeps 0 of 1 and reports; replacing nothing with nothing keeps 0 of 0 and stays quiet.

The message is posted through the field and not delivered from inside the filter. At that moment the text is still being changed, and a listener that reacts by calling setText would modify it underneath the running operation. After the post, the listener finds the field in its final state. Text passed to setText is shortened beforehand, so the filter finds nothing to cut there and the limit listener hears nothing. That is deliberate: the caller supplied that text itself and knows its length.

There are two things I accept. Shortening is final: after a limit of 3 on "123456", raising the limit to 10 leaves "123", because the rest is no longer kept anywhere. And input methods that show a composition while the user is picking characters have that composition counted too, as with any use of the platform filter. Working around that would mean tracking composing spans, which is far more than this option is worth.

For existing callers nothing moves. BookInView creates the dialog, shows it, sets its listener and calls setText with its data, and never sets a limit. maxLength is then NO_MAX_LENGTH, limitText returns the very string it was given, and applyMaxLength hands the field back the filters it already had. Any negative value means no limit, so a caller can also switch it off again later.

A test should set a limit of 5, hand over "abcdefgh" both before and after the dialog is created, and expect "abcde" with the cursor at 5 and no exception. It should check the surrogate case, expecting "abcd". It should append to a full field, expect unchanged text and one limit message carrying 5, and expect none for an empty insertion or for setText. Finally, it should lower the limit under existing text, remove it, and confirm that long input is accepted again.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog holding one EditText. Each edit is forwarded to an
- * OnInputEditDialogListener. show() queues showKeyboard() 10 ms later, and showKeyboard() focuses
+ * OnInputEditDialogListener. setMaxLength() can cap the text; an OnInputLimitListener then hears of
+ * typed or pasted text that was cut.
+ * show() queues showKeyboard() 10 ms later, and showKeyboard() focuses
  * the field, raises the soft keyboard and sets isShow. While isShow is true, a SoftKeyboardUtil
  * observer dismisses the dialog once the keyboard height falls to about the virtual bar height.
  * dismiss() hides the keyboard and clears isShow. Text set before onCreate is held in name and
@@ -16,6 +18,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,16 @@
     private boolean isShow = false;
     private String name = "";
     private OnInputEditDialogListener onInputEditDialogListener;
+    /**
+     * Value for setMaxLength that leaves the text unlimited by this dialog.
+     */
+    public static final int NO_MAX_LENGTH = -1;
+    private int maxLength = NO_MAX_LENGTH;
+    /**
+     * Filters the field got from its layout. They stay in force next to the length limit.
+     */
+    private InputFilter[] layoutFilters;
+    private OnInputLimitListener onInputLimitListener;
 
     public BookInInputEditDialog(@NonNull Context context) {
         // Only this constructor stores context and activity, and it casts the context, so it must
@@ -75,6 +89,9 @@
     private void init() {
         // Runs from onCreate after setContentView, so the field exists here.
         edittext = findViewById( R.id.edittext_id);
+        // A limit set before the view existed takes effect here. name already fits it.
+        layoutFilters = edittext.getFilters();
+        applyMaxLength();
         edittext.setText( name );
         // Puts the cursor after the text held in name.
         edittext.setSelection( name.length() );
@@ -201,6 +218,77 @@
         this.activity = activity;
     }
 
+    public void setOnInputLimitListener(OnInputLimitListener onInputLimitListener) {
+        this.onInputLimitListener = onInputLimitListener;
+    }
+
+    /**
+     * 设置最大输入长度
+     * Counted in chars. Text that is already too long is shortened; a negative value removes the
+     * limit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength < 0 ? NO_MAX_LENGTH : maxLength;
+        name = limitText( name );
+        // Before onCreate there is no field yet. init() applies the limit.
+        if( edittext == null ) return;
+        applyMaxLength();
+        // The filter only checks new input, so text already in the field is shortened here.
+        String text = edittext.getText().toString();
+        String limited = limitText( text );
+        if( limited.length() < text.length() ){
+            edittext.setText( limited );
+            edittext.setSelection( limited.length() );
+        }
+    }
+
+    private void applyMaxLength() {
+        if( maxLength == NO_MAX_LENGTH ){
+            edittext.setFilters( layoutFilters );
+            return;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy( layoutFilters, 0, filters, 0, layoutFilters.length );
+        filters[layoutFilters.length] = createLengthFilter( maxLength );
+        edittext.setFilters( filters );
+    }
+
+    private InputFilter createLengthFilter(final int max) {
+        return new InputFilter.LengthFilter( max ) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter( source, start, end, dest, dstart, dend );
+                // An empty insertion into a full field also gives a non-null result, so compare
+                // the lengths.
+                if( kept != null && kept.length() < end - start ){
+                    notifyInputLimit( max );
+                }
+                return kept;
+            }
+        };
+    }
+
+    private void notifyInputLimit(final int max) {
+        // Posted, because the text is still being changed while the filter runs.
+        edittext.post( new Runnable() {
+            @Override
+            public void run() {
+                if(onInputLimitListener!=null)
+                    onInputLimitListener.onInputLimit( max );
+            }
+        } );
+    }
+
+    /**
+     * Cuts text to maxLength without splitting a surrogate pair, as the length filter does.
+     */
+    private String limitText(String text) {
+        if( maxLength == NO_MAX_LENGTH || text.length() <= maxLength ) return text;
+        int end = maxLength;
+        if( end > 0 && Character.isHighSurrogate( text.charAt( end - 1 ) ) ) end--;
+        return text.substring( 0, end );
+    }
+
     public void setOnInputEditDialogListener(OnInputEditDialogListener onInputEditDialogListener) {
         this.onInputEditDialogListener = onInputEditDialogListener;
     }
@@ -211,6 +299,8 @@
     public void setText(String text) {
         // null becomes "" so that setSelection(text.length()) has a valid length.
         if( text==null ) text = "";
+        // Shortened first, so that the field, the cursor position and name agree.
+        text = limitText( text );
         // Before onCreate there is no field yet. name keeps the text and init() applies it.
         if( edittext != null ){
             edittext.setText( text );
@@ -251,6 +341,13 @@
         showSoftKeyboard( (Activity) context, edittext );
     }
 
+    public interface OnInputLimitListener{
+        /**
+         * Typed or pasted text was cut to maxLength. Not called for text passed to setText.
+         */
+        void onInputLimit(int maxLength);
+    }
+
     public interface OnInputEditDialogListener{
         void onTextChange(String string);
     }
